Confirming the transfer OTP currently sends a request even when the fragment has no state response, for example when it was opened without one. That request carries an empty or null value and can hardly be matched to any OTP. The user only sees a server error. Instead, the screen should ask the user to resend the OTP before it tries to verify.

Today verifyOtp checks only the OTP text. If the trimmed input is non-empty, it hides the keyboard, shows a progress dialog and calls transact with stateResp passed straight through. stateResp is read from the arguments in onCreateView. A key missing from the bundle leaves it null, and a caller can also supply an empty string. The code even comments that the call depends on the caller having supplied it, but nothing enforces that. The resend path is the only other thing that sets the field: StateCallback assigns fragment.stateResp from the "stateresp" value in its response and clears inputTwo. So a fragment opened without a state response has no way to verify until the user happens to tap resend. Until then, every verify attempt is a wasted round trip that ends in whatever error the server returns. Depending on how WalletApi declares the field, a null may simply be omitted from the form body.

The fix belongs in verifyOtp itself. After the OTP check and before any request, it should reject an empty stateResp with TextUtils.isEmpty, the same test already used for the OTP. It should then show a prompt that points the user to the existing resend action. I considered failing early in onCreateView when the argument is missing. That would block a screen that can still recover, because resend fetches a fresh state response. Checking at the moment of verification covers both a missing argument and an empty one, and it lets the resend callback repair the state.

To keep the flow readable, I turn the if/else into two early returns. The OTP prompt comes first and stays exactly as it is, "Please enter otp.", so an empty OTP still gives the same message as today. The new case shows "Please resend otp." and, like the OTP case, does not hide the keyboard or open a progress dialog. The request itself, its arguments and the VerifyOtpCallback hand-off stay unchanged. I also update the method's comment, the inline comment at the call, and the field comment so they describe the new precondition and mention that the resend callback replaces stateResp.

Two examples. With otp "123456" and stateResp null because the bundle had no "stateResp" key, the current code shows a progress dialog and enqueues transact with a null state response. The new code shows "Please resend otp." and sends nothing. If the user then taps the resend label and the callback stores a state response, the next verify with a freshly typed OTP goes through as before. With an OTP input of only spaces, both versions show "Please enter otp." regardless of stateResp.

A test should pin down three things. An empty OTP still yields the OTP prompt even when stateResp is also missing, which fixes the order of the checks. A null or empty stateResp with a valid OTP yields the resend prompt and no WalletApi call. A present stateResp sends the same transact call as today.

@@ -47,7 +47,8 @@
     public FormBinding binding;
     /**
      * Filled from the arguments in onCreateView, and a key absent from the bundle leaves its field
-     * null.
+     * null. The resend callback later replaces stateResp with the value from its response, and
+     * verifyOtp sends no request while stateResp is null or empty.
      */
     public String remitterMobile, remitterName, amount, beneName, accountNo, ifsc, beneId, bankName, stateResp;
     /**
@@ -87,25 +88,32 @@
 
     /**
      * Input made only of whitespace counts as empty after trim, so in that case only a prompt is
-     * shown and no request is sent.
+     * shown and no request is sent. The same holds when stateResp is null or empty: the user is
+     * then asked to resend the otp, which fetches a new stateResp.
      */
     public final void verifyOtp(View view) {
         String encIV;
         otp = binding.inputTwo.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(otp)) {
-            hideKeyboard();
-
-            AlertDialog dialog = DialogUtil2.showProgressDialog(context);
-
-            encIV = "YOUR_API_KEY";
-            WalletApi apiService = RetrofitClient2.getInstance().retrofit.create(WalletApi.class);
-            // stateResp comes straight from the arguments and is sent unchanged with the OTP, so
-            // this call depends on the caller having supplied it.
-            Call call = apiService.transact(remitterMobile, encIV, DmtHostActivity.partnerId, DmtHostActivity.partnerApiKey, DmtHostActivity.merchantCode, "", beneId, amount, "imps", stateResp, otp);
-            call.enqueue(new VerifyOtpCallback(this, dialog));
-        } else
+        if (TextUtils.isEmpty(otp)) {
             DialogUtil2.showMessageDialog(context, "Please enter otp.");
+            return;
+        }
+        // stateResp comes from the arguments or from the latest resend and is sent unchanged with
+        // the OTP. Without it the request has nothing to tie the OTP to, so none is sent.
+        if (TextUtils.isEmpty(stateResp)) {
+            DialogUtil2.showMessageDialog(context, "Please resend otp.");
+            return;
+        }
+
+        hideKeyboard();
+
+        AlertDialog dialog = DialogUtil2.showProgressDialog(context);
+
+        encIV = "YOUR_API_KEY";
+        WalletApi apiService = RetrofitClient2.getInstance().retrofit.create(WalletApi.class);
+        Call call = apiService.transact(remitterMobile, encIV, DmtHostActivity.partnerId, DmtHostActivity.partnerApiKey, DmtHostActivity.merchantCode, "", beneId, amount, "imps", stateResp, otp);
+        call.enqueue(new VerifyOtpCallback(this, dialog));
     }
 
     @Override
